A cluster marker exposes its member count as a number and its label as free text, but nothing connects the two. Every caller that wants the usual count label has to convert the number itself, and has to invent its own rule for keeping large counts short enough for the icon.

Let callers get the count as ready label text and put it on the marker in one step. They should be able to choose an optional maximum and the mark shown when the count exceeds it. A maximum below one should be rejected. Existing behaviour must stay unchanged.

The class gives a caller two separate pieces. `objectCount` is an `Int` that comes from `_objectCount()`, and `text` is a `String` that goes to the native side through `_setText`. A count on a cluster marker is the most common label there is, yet the conversion between the two is left entirely to the caller. The simple version is `cluster.text = cluster.objectCount.toString()`, which is fine until the number becomes too wide for the icon.

Take a cluster with 150 members. With the present members, that simple line sets `text` to "150", and a caller who wants something shorter writes the comparison and the string building by hand. Two screens that do this separately can easily disagree on whether 99 members read as "99" or "99+". That boundary is worth defining once, next to the count it belongs to.

I want two entry points. `objectCountText` returns the label, and `showObjectCount` assigns that label to `text`. The first one matters on its own because a renderer's `renderCluster` receives a `SimpleClusterObject` and returns `SimpleClusterOptions`. Code there probably needs the string for the options it builds, not a write to the marker. The second one covers a cluster that is already on the map, and it only delegates, so the two cannot drift apart.

The rule is that the plain number is used up to and including `maxCount`, and above that the label is `maxCount` followed by a suffix. With `maxCount` set to 99, a count of 99 gives "99", a count of 100 gives "99+", and a count of 150 also gives "99+". The comparison therefore has to be `count > maxCount`. With `>=`, exactly 99 members would be shown as "99+", which claims more members than there are.

The default for `maxCount` is `Int.MAX_VALUE`. No `Int` can be greater than that, so calling without arguments always yields the exact number, and 150 members give "150". This avoids a nullable parameter or a special value such as zero meaning "no limit". The default suffix is "+", kept in a public constant so that a caller can refer to it. The suffix is a parameter because the mark is a presentation choice that a map design may want to change. I pass it through as given. An empty suffix is accepted, although the label then no longer shows that the count was capped.

A `maxCount` of zero or less makes no sense as a label limit, since it would turn a populated cluster into "0+" or "-5+". I reject it with `require`, which throws `IllegalArgumentException` with the offending value in the message. The check runs before `objectCount` is read, and `showObjectCount` builds the label before it assigns, so a bad argument leaves `text` untouched.

I considered making `text` follow the count automatically, for example through a flag consulted by its getter or setter. That would change what an ordinary `text` assignment means, and nothing in these members tells the Kotlin side when the count changes, so the promise could not be kept. A one-time write is honest about what happens. Because the name `showObjectCount` could suggest something live, the comments on it and on `text` both say that the label is not kept up to date. I also considered a new native call for the formatting, but that would need matching work on the native side for something that is a comparison and a string template.

`objectCountText` reads `objectCount` once into a local. The getter goes to native code each time, and using a single value for both the comparison and the result also means that the label cannot mix two different readings. I deliberately do not take the size of `objects`, because that would fetch the whole member list just to count it. The digits come from `toString()` without grouping or localisation, and the comment says so, because callers with locale requirements should know to format `objectCount` themselves.

There is at least one Java renderer implementation in the program, and Java cannot use Kotlin default arguments directly. I therefore put `@JvmOverloads` on both functions, so that Java code can call them with no arguments, with only the maximum, or with both values. The existing properties and the private external functions keep their names and signatures, so code that sets `text` or reads `objectCount` today is unaffected.

Tests should pin down the boundary with a cluster of known size: a maximum equal to the count gives the plain number, and a maximum one lower gives that maximum plus the suffix. They should also cover the call without arguments, a custom suffix, and a maximum of zero, which must throw and leave `text` as it was. Since the count and the text both go through external functions, these tests probably have to run where the native library is loaded.

@@ -2,7 +2,8 @@
  * A cluster marker on the map backed by a native object. Appearance settings such as anchor, icon,
  * text, text style and z-order are read and written through private external calls, while the
  * count, member objects and position are read-only. Its only constructor takes a pointer, so each
- * cluster comes from an existing native handle.
+ * cluster comes from an existing native handle. The count is also available as label text, with an
+ * optional maximum, and can be written into the marker's text in one call.
  */
 package ru.alneria.sdk.map
 
@@ -51,11 +52,32 @@
         get() = this._objects()
 
     /**
+     * The member count as label text. Up to and including maxCount this is the plain number; above
+     * it, maxCount followed by overflowSuffix, so 150 members with a maxCount of 99 give "99+".
+     * Without a maxCount the number is always exact. Digits are neither grouped nor localised.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    @JvmOverloads
+    public fun objectCountText(
+        maxCount: Int = Int.MAX_VALUE,
+        overflowSuffix: String = DEFAULT_OVERFLOW_SUFFIX
+    ): String {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        val count = this.objectCount
+        return if (count > maxCount) "$maxCount$overflowSuffix" else count.toString()
+    }
+
+    /**
      * Read-only: there is no setter, so the position can only come from the native side.
      */
     public val position: GeoPointWithElevation
         get() = this._position()
 
+    /**
+     * Not tied to objectCount: a label written by showObjectCount is an ordinary value here and can
+     * be replaced like any other.
+     */
     public var text: String
         get() =  this._text()
         set(text) = this._setText(text)
@@ -67,6 +89,20 @@
     public var zIndex: ZIndex
         get() = this._zIndex()
         set(index) = this._setZIndex(index)
+
+    /**
+     * Replaces text with the label that objectCountText gives for the same arguments. The count is
+     * written once and not kept up to date, so call this again if the label has to be refreshed.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1; text is then left as it was
+     */
+    @JvmOverloads
+    public fun showObjectCount(
+        maxCount: Int = Int.MAX_VALUE,
+        overflowSuffix: String = DEFAULT_OVERFLOW_SUFFIX
+    ) {
+        this.text = this.objectCountText(maxCount, overflowSuffix)
+    }
 
     private external fun _anchor(): Anchor
 
@@ -105,4 +141,12 @@
     private external fun _zIndex(): ZIndex
 
     private external fun _setZIndex(index: ZIndex)
+
+    public companion object {
+        /**
+         * Follows the maximum in a count label when the cluster has more members than that, unless
+         * the caller passes a suffix of its own.
+         */
+        public const val DEFAULT_OVERFLOW_SUFFIX: String = "+"
+    }
 }
